A user read back from local storage should lack the same things it lacked when it was stored. Today a user without a group role or status comes back with empty strings. A user without an avatar, content blockers or integration comes back with objects full of defaults, so code that checks for null is misled. Return null in all these cases, and treat an empty group role or status as missing too. Rows already on devices must stay readable without a migration, and the handling of a missing subscription must not change.

The mapping between `User` and its Realm row loses information in one particular way: it cannot represent absence. `User` allows null for the group role, the group status and the linked objects, and null there means that the user does not have the thing. After a trip through storage, that null has turned into something that looks like a value. The comments on the mapping even describe this as the expected result, so the behaviour is known, but it is still awkward for whoever reads the user later.

There are two separate causes. For the group fields, `forStorage` writes `user.subscriptionGroupRole ?: ""` and the same for the status, because both columns are declared as non-null `String`. `parse` then hands the column straight to `User`, so nothing reverses the substitution. For the links, `forStorage` passes `user.avatar`, `user.contentBlockers` and `user.integration` to each entity's own `forStorage` even when they are null, and by the comment there those functions store defaults for null. The `?.parse()` calls in `parse` are therefore prepared for a missing link that storage never produces.

Take a user whose `subscriptionGroupRole` is null and whose `subscriptionGroupStatus` is "active". At present the row holds "" and "active", and `parse` returns a `User` with exactly those two strings. A check such as `user.subscriptionGroupRole != null` then succeeds for somebody who has no role. With the new code the row still holds "" and "active", but `parse` returns null for the role and "active" for the status.

Now take a user whose `avatar` is null. At present the row links to a `UserAvatarEntity` filled with defaults, and `avatar?.parse()` returns a non-null object. With the new code `user.avatar?.let { UserAvatarEntity.forStorage(it) }` evaluates to null, the link stays null, and `avatar?.parse()` returns null. A user who does have an avatar takes the same path as before, because the lambda passes that object to the same function.

The most direct fix for the group fields would be to declare the two properties as `String?` and store null. I reject that because a required Realm column and a nullable one are different schemas, so installed apps would need a migration for this small correction. Keeping the columns as they are and reversing the substitution in `parse` gives readers the same result. It also works at once for rows that are already stored, since a missing role in them is already an empty string.

I want the two directions of that substitution to sit next to each other and share one definition of the marker. If `forStorage` and `parse` each spelled out their own literal, someone could change one and forget the other, and the round trip would break without a compile error. So `NO_GROUP_VALUE` is the single constant, `groupValueForStorage` writes it, and `parseGroupValue` recognises it. The constructor defaults use the same constant, which means that an entity built without group values also parses to null for both.

This has one consequence that I accept on purpose. A `User` that arrives with an empty string as its group role, rather than null, will come back with null. The column cannot distinguish the two cases, since both are stored as the same empty string. An empty role names no role, so null is the more honest of the two possible answers. I compare against the marker exactly and do not trim, so a string of spaces is still returned as it was stored; cleaning up odd text is not the job of this mapping.

For the links, the alternative would be to keep storing default entities and have `parse` detect them. That would require knowing which combination of defaults means absent for each entity, and a real object could happen to match it. Content blockers are the clearest risk, because a user who has every option at its default probably looks just like a user with no content blockers at all. A null link has no such ambiguity. The properties are already nullable in the entity, so storing null needs no change to the schema.

The subscription is deliberately left out. A missing subscription already has a documented stored meaning: its entity is written with defaults, and a subscription with id 0 reads back as no valid subscription. Other code probably relies on that reading, and changing it would alter how an absent subscription is recognised. So `SubscriptionEntity.forStorage(user.subscription)` stays exactly as it is, and the comments now say that this link is the one exception.

Existing rows need some thought. A row written earlier for a user without an avatar still links to an entity of defaults, and `parse` cannot tell it from a real avatar, so it keeps returning that object. The row corrects itself the next time the same user is stored, because the app saves users with `insertOrUpdateIntoDB(UserEntity.forStorage(user))`, and Realm's insert-or-update clears a link when the incoming object has null there. I state this limit in the comment on `parse` rather than guess at what a default object means.

The entity is also observed directly, through a `RealmLiveData<UserEntity>`. Anyone who reads the links from that entity, instead of from a parsed `User`, can now meet a null link. The property types already say so, and the compiler already forces a null check or an explicit assertion, but a `!!` on one of these three links would fail where it used to succeed. It still has to be checked that no screen does that. The group columns hold the same strings as before, so direct readers of those two properties are unaffected.

The signatures of `forStorage` and `parse` do not change, and neither do the entity's property names or types. The helpers and the constant are private to the companion, and the enclosing class may still call them. The constant becomes a static field, which Realm does not persist, so it adds no column to the row.

Several comments become false with this change, and I treat them as part of the work. The header says that a null group role or status comes back as an empty string, the comment on `parse` says that linked entities always exist once stored, and the one on `forStorage` says that missing links are left to each entity. Each of them has to describe the new rule and its subscription exception, or the next maintainer will restore the old behaviour in good faith.

Tests should build a `User` with null for the role, the status, the avatar, the content blockers and the integration, run it through `forStorage` and `parse`, and expect null in all five. A second case should set all of them and expect them to survive. I would also check that an empty role comes back as null, that the stored column is still an empty string rather than null, and that the subscription link is non-null for a user without a subscription. None of this needs an open Realm, because it works on unmanaged entities. Clearing the link of an existing row is the one behaviour that deserves a test against a real in-memory Realm.

@@ -1,9 +1,12 @@
 /*
  * Maps the app's User to and from a Realm row keyed by id. forStorage copies every field of a User
- * into a new entity, replacing a null group role or status with an empty string and passing each
- * linked object to its own entity's forStorage. parse goes the other way and calls parse on each
- * link that is present. A round trip therefore keeps every plain field, but a null group role or
- * status comes back as an empty string.
+ * into a new entity, and parse goes the other way. Both group columns are required strings, so a
+ * null group role or status is stored as an empty string, which parse turns back into null. An
+ * avatar, content blockers or integration that the User lacks is stored as a null link and comes
+ * back as null; one that is present goes through its own entity's forStorage and parse. Only the
+ * subscription link is always filled, because its entity has stored defaults that stand for no
+ * valid subscription. A round trip therefore keeps every plain field, except that an empty group
+ * role or status comes back as null.
  */
 package com.nornedex.models.user.local
 
@@ -29,8 +32,9 @@
     var website: String? = null,
     var gender: String? = null,
     var pid: String = "",
-    var subscriptionGroupStatus: String = "",
-    var subscriptionGroupRole: String = "",
+    // Required columns: NO_GROUP_VALUE marks a missing value, which parse reads back as null.
+    var subscriptionGroupStatus: String = NO_GROUP_VALUE,
+    var subscriptionGroupRole: String = NO_GROUP_VALUE,
     var goid: String? = null,
     var fbid: String? = null,
     var dob: String? = null,
@@ -62,8 +66,14 @@
 ) : RealmObject() {
 
     /**
-     * The group role and status are stored as required strings, so a missing one comes back as "".
-     * The linked entities always exist once stored, even for a user without them.
+     * What the stored User lacked comes back as null: the group role and status by way of
+     * [parseGroupValue], the avatar, content blockers and integration by way of their null links.
+     *
+     * Older rows may still link to entities filled with defaults for a user who had no avatar,
+     * content blockers or integration. Nothing in the row tells those from real ones, so they are
+     * parsed as they stand until the user is stored again.
+     *
+     * The subscription entity always exists once stored, even for a user without a subscription.
      */
     fun parse(): User = User(
         id = id,
@@ -105,8 +115,8 @@
         mbsySso = mbsySso,
         avatar = avatar?.parse(),
         subscription = subscription?.parse(),
-        subscriptionGroupRole = subscriptionGroupRole,
-        subscriptionGroupStatus = subscriptionGroupStatus,
+        subscriptionGroupRole = parseGroupValue(subscriptionGroupRole),
+        subscriptionGroupStatus = parseGroupValue(subscriptionGroupStatus),
         integration = integration?.parse(),
     )
 
@@ -119,8 +129,32 @@
      */
     companion object {
         /**
-         * Missing links are left to each entity's forStorage, which stores defaults for null (a
-         * subscription with id 0 reads back as no valid subscription).
+         * Stored in a group column when the User has no such group value. The columns are required
+         * strings, so storing null in them would need a schema migration.
+         */
+        private const val NO_GROUP_VALUE = ""
+
+        /**
+         * Gives the string to store for a group role or status. [parseGroupValue] is its reverse,
+         * and the two must agree on [NO_GROUP_VALUE].
+         */
+        private fun groupValueForStorage(value: String?): String = value ?: NO_GROUP_VALUE
+
+        /**
+         * Gives the group role or status that a stored string stands for, or null if it was
+         * missing. A User whose value was itself an empty string also gets null, because the column
+         * cannot tell the two apart. Any other string is returned unchanged.
+         */
+        private fun parseGroupValue(value: String): String? =
+            value.takeUnless { it == NO_GROUP_VALUE }
+
+        /**
+         * An avatar, content blockers or integration that the User lacks is stored as a null link
+         * and not as an entity of defaults, so that parse can report it as missing. Storing such a
+         * User over an existing row clears the link that the row had.
+         *
+         * A missing subscription is left to its entity's forStorage, which stores defaults for null
+         * (a subscription with id 0 reads back as no valid subscription).
          */
         fun forStorage(user: User) = UserEntity(
             id = user.id,
@@ -135,8 +169,8 @@
             website = user.website,
             gender = user.gender,
             pid = user.pid,
-            subscriptionGroupStatus = user.subscriptionGroupStatus ?: "",
-            subscriptionGroupRole = user.subscriptionGroupRole ?: "",
+            subscriptionGroupStatus = groupValueForStorage(user.subscriptionGroupStatus),
+            subscriptionGroupRole = groupValueForStorage(user.subscriptionGroupRole),
             goid = user.goid,
             fbid = user.fbid,
             dob = user.dob,
@@ -161,9 +195,9 @@
             username = user.username,
             role = user.role,
             createdAt = user.createdAt,
-            avatar = UserAvatarEntity.forStorage(user.avatar),
-            contentBlockers = ContentBlockersEntity.forStorage(user.contentBlockers),
-            integration = IntegrationEntity.forStorage(user.integration),
+            avatar = user.avatar?.let { UserAvatarEntity.forStorage(it) },
+            contentBlockers = user.contentBlockers?.let { ContentBlockersEntity.forStorage(it) },
+            integration = user.integration?.let { IntegrationEntity.forStorage(it) },
             subscription = SubscriptionEntity.forStorage(user.subscription)
         )
     }
